CallWaitCallback gives the code that creates it no way to learn how the call-wait flow ended. A result from another agent, or one delivered while the activity is not a CallWaitActivity, is dropped silently. When the detail page does open, the route message or the fee tracking may have been skipped without any sign.

Let the creator optionally be told about each of these endings, and about cancellation, with the request id for results and whether the route was sent and the fee tracked. Existing Kotlin and Java construction must keep working, and behaviour without this option must not change.

The result handler makes several decisions and reports none of them. It goes on only when agentId is 1 and the activity is a CallWaitActivity. Inside that branch it sends the route message only when both info and presenter are non-null, then calls jumpToDetailFragment, and it tracks the fee only when container is non-null. Each of these conditions can fail quietly, and the handler returns in the same way whichever path it took.

That matters to whoever builds the callback. They supply info, presenter and container, all nullable, and have no feedback about what the handler did with them. A screen that wants to retry, show a hint or clean up after an ignored result would have to repeat the handler's conditions outside the class and keep both copies in step. The handler already knows the answers at the moment it acts, so it is the right place to report them.

I add an optional listener as the last constructor parameter, with a null default. The endings differ in the data they carry, so an interface with three methods fits better than one function taking a status code. An opened detail page needs the request id and two flags, an ignored result needs the agent id and the request id, and a cancellation has neither, because onCancel receives no arguments. Empty default bodies let a Kotlin implementer override only the ending it cares about.

Another option would be to expose the last outcome as a readable property on the callback. The creator would then need to know when to read it, and a later result would overwrite an earlier one. The class already works by being called when something happens, so a listener follows the same style and arrives at the right moment without polling.

Compatibility decides how the parameter is declared. A trailing parameter with a default keeps every Kotlin call with the five present arguments compiling. A Java caller does not see Kotlin defaults, so the constructor also gets JvmOverloads, which keeps a five-argument constructor available to it. With the listener left null, every notification is a safe call that does nothing, and the existing calls run in the same order as before.

Take agentId 2 with requestId "r-17". Under the present lines the agentId comparison fails and the method returns, so the creator learns nothing. Under the new lines the same comparison fails, there is still no navigation and no fee tracking, and the listener receives onResultIgnored(2, "r-17"). If agentId is 1 but the activity is some other FragmentActivity, the listener receives onResultIgnored(1, "r-17"). The agent id therefore separates the two reasons without an extra argument, and I state that in the documentation of the method.

Now take agentId 1 on a CallWaitActivity with info null and container null. Today the detail fragment is opened, while the route message and the fee are skipped without a trace. Afterwards the fragment is still opened and the listener receives onDetailShown("r-17", false, false). With info, presenter and container all present, and presenter being a CallWaitMapFragment, both flags are true. I record the route flag right after sendRouteMessage returns rather than re-evaluating the null checks later, so it describes what happened and not what was expected. The fee flag can be read from container directly, since it is an immutable property and is the only condition around trackRouteFee.

The notification for an opened page comes last in its branch, after jumpToDetailFragment and after the fee has been handled, so a listener never sees a half-finished state. If the unchecked cast of presenter fails, the exception propagates exactly as it does now and no outcome is reported; I do not want to turn a programming error into an ordinary ending. For cancellation I call PresenterDialogHelper.notifyCallback(this) first and the listener second, so the existing hand-back is not delayed or prevented by listener code.

The comment above the agentId check says that other ids return with no navigation and no fee tracking. That stays true, but it would now leave out the one thing that does happen, so it should mention the listener. The header comment and the class documentation should mention the option as well. The holder check that the nearby comments refer to is a separate concern, and I leave it as it is. Loading changes are not an ending of the flow, so the listener has no method for them.

A test should use a recording listener and check that every onResult call that completes produces exactly one notification. The cases to pin down are agentId 2, agentId 1 on a plain FragmentActivity, and agentId 1 on a CallWaitActivity with each combination of route data and container. A cancel test should confirm that the hand-back happens before onCancelled. One more test should build the callback with five arguments and confirm that it behaves as it does today, ideally with a Java caller too, so that the overload is covered.

@@ -5,7 +5,8 @@
  * fragment and, when a container was given, tracks the route fee under the request id. Every
  * result first runs the PendingRequestHolder check: for modes "0" to "4" it notifies the held
  * callback, and for any other mode it clears the callback under the holder's lock. Cancellation
- * hands this callback back to PresenterDialogHelper.
+ * hands this callback back to PresenterDialogHelper. An optional OutcomeListener is told how each
+ * result or cancellation ended; without one nothing is reported.
  */
 package app.ui.animation
 
@@ -25,14 +26,40 @@
 /**
  * 叫车等待 [PresenterCallback]
  *
+ * @property outcomeListener 可选，接收每次结果或取消的处理情况
  */
-class CallWaitCallback(
+class CallWaitCallback @JvmOverloads constructor(
     val activity: FragmentActivity,
     val info: PathInfo?,
     val presenter: Tag?,
     val orderType: String,
-    val container: RelativeLayout?
+    val container: RelativeLayout?,
+    val outcomeListener: OutcomeListener? = null
 ) : PresenterCallback {
+
+    /**
+     * Told how the call-wait flow ended. Each result that is handled without an exception leads to
+     * exactly one call of [onDetailShown] or [onResultIgnored].
+     */
+    interface OutcomeListener {
+
+        /**
+         * The switch to the express detail fragment was made for [requestId].
+         *
+         * [routeSent] is false when the path info or the presenter was missing, and [feeTracked]
+         * is false when no container was given.
+         */
+        fun onDetailShown(requestId: String, routeSent: Boolean, feeTracked: Boolean) {}
+
+        /**
+         * The result led to no navigation and no fee tracking. An [agentId] of 1 means that the
+         * activity was not a CallWaitActivity; any other value is an agent not handled here.
+         */
+        fun onResultIgnored(agentId: Int, requestId: String) {}
+
+        /** The flow was cancelled and the callback was handed back to PresenterDialogHelper. */
+        fun onCancelled() {}
+    }
 
     override fun onLoadingChanged(showLoading: Boolean) {
         HomeManager.getInstance().isShowLoading = showLoading
@@ -52,15 +79,18 @@
             }
         }
         // Only agentId 1 goes past the holder check. Any other id, or an activity that is not a
-        // CallWaitActivity, returns with no navigation and no fee tracking.
+        // CallWaitActivity, leads to no navigation and no fee tracking; only the outcome listener
+        // is told about it.
         if (agentId == 1) {
             if (activity is CallWaitActivity) {
+                var routeSent = false
                 // Both info and presenter must be non-null to send the route message, and a
                 // non-null presenter must be a CallWaitMapFragment because it is cast without a
                 // check.
                 if (info != null && presenter != null) {
                     val routeId = info.routeId
                     (presenter as CallWaitMapFragment).sendRouteMessage(routeId)
+                    routeSent = true
                 }
                 activity.jumpToDetailFragment(CarType.EXPRESS, orderType)
                 // Repeats the holder check after the fragment switch. With mode "2" the callback
@@ -81,13 +111,20 @@
                     // request id plus the tag int read from that container.
                     RouteFeeTracker.trackRouteFee(requestId, ExpressCallHelper.getTagInt(container))
                 }
+                // Reported last, so that the listener sees the navigation and the fee as done.
+                outcomeListener?.onDetailShown(requestId, routeSent, container != null)
+            } else {
+                outcomeListener?.onResultIgnored(agentId, requestId)
             }
+        } else {
+            outcomeListener?.onResultIgnored(agentId, requestId)
         }
         return
     }
 
     override fun onCancel() {
         PresenterDialogHelper.notifyCallback(this)
+        outcomeListener?.onCancelled()
         return
     }
 }
